The shimmer list code spells out the same rules more than once. ShimmerListItems and LazyListScope.shimmerListItems each carry their own copy of the logic that picks the corner clipping and decides on the divider for a position. The default top and bottom corner shapes are also written out in full in all three public signatures. A change to one copy can easily miss the others, and the lazy and non-lazy skeletons would then drift apart. Please keep each rule in one place. Public signatures, default values and rendered output must stay as they are, including for a single item.

The file offers the skeleton in a lazy and a non-lazy form, and both forms answer the same two questions for every position. The first is which clip the element gets: topShape at position 0, bottomShape at itemCount - 1, and a plain Modifier otherwise. The second is whether a divider is drawn, which is showDivider && position < (itemCount - 1). ShimmerListItems answers them inside repeat(itemCount), and LazyListScope.shimmerListItems answers them again inside items(itemCount).

The two lambda bodies are the same code, and only the comments differ. Even the remark about a single item exists twice in different words, which shows how such copies start to diverge. Nothing forces the two forms to agree. If someone changes the divider condition in one of them, the other still compiles and silently renders a different skeleton.

The default shapes have the same problem on a smaller scale. ShimmerList, ShimmerListItems and shimmerListItems each build a RoundedCornerShape from CrvSpacing.spaceX4 for the top corners and another for the bottom corners. That makes six constructor calls for two values. Choosing a different corner size means finding and updating all three signatures.

For the element logic, I want one private composable that takes the position, the item count, both shapes and the three flags, and that makes the call to ShimmerListElement itself. I call it ShimmerListElementAt. Each public function then keeps only what really distinguishes it, which is how it iterates: repeat composes everything at once, while items registers lazy content. Both lambdas can call a composable, because both already call ShimmerListElement directly.

One alternative is to let one public function delegate to the other, but the code does not suit that. ShimmerListItems is a composable that emits into whatever layout the caller provides, so it has no LazyListScope to hand over. In the other direction, the lazy function could wrap ShimmerListItems in a single lazy item, but then all elements would be composed together and the laziness would be lost. The shared part is the single element, so that is the right level for the extraction.

Another option is a pair of small helpers, one returning the Modifier and one returning the divider flag. That would still leave two call sites assembling the same arguments for ShimmerListElement, so part of the duplication would survive. A single composable that covers the whole element leaves one line in each lambda, and I prefer that.

For the shapes, two private top-level values, DefaultTopShape and DefaultBottomShape, are enough. A public function may refer to a private value in a default argument, since none of these functions is inline. The parameters keep their names, their order and the Shape type, so callers that pass their own shapes and callers that rely on the defaults both still compile. A public defaults object would also work, but it would widen the API for no stated need.

One detail does change with the values: the shapes are now built once, when the file's top-level properties are initialised, and no longer each time a default is needed. This is only safe if CrvSpacing.spaceX4 is a fixed token. It probably is, because shimmerListItems is not composable and already reads it in a default argument, so it cannot depend on a composition local. It is still worth a quick check that the token is not a mutable property.

With itemCount = 3 and showDivider = true, the present lines clip position 0 to topShape and give it a divider, because 0 < 2. Position 1 gets a plain Modifier and a divider, because 1 < 2. Position 2 matches itemCount - 1, so it is clipped to bottomShape, and 2 < 2 is false, so it has no divider. The new composable receives the same position and itemCount and evaluates the same expressions, so it gives the same three results in both forms.

The case to be careful with is itemCount = 1. Today position 0 matches the first branch of the when before itemCount - 1 is considered, so the only element gets topShape and never bottomShape. It has no divider, since 0 < 0 is false. Rounding all four corners might look nicer, but that would be a visible change and does not belong in a refactor. I therefore keep the branch order as it is and carry the comment about it into the shared composable. A count of zero still emits nothing, because the iteration stays in the callers and the shared composable is never reached.

The comments need some care as well. The explanation of why the last element draws no divider belongs next to the condition, so it moves together with the code. The worked example for three items above the items call remains correct, because it describes the outcome and not where the outcome is computed. The remarks above repeat, about composing every element at once and about a count of zero or less, also remain correct.

A useful test would render both forms with the same arguments and compare them, for item counts of 0, 1, 2 and 3. Two items is worth including because there the first and last branches each apply exactly once and no element falls through to the plain Modifier. The test should pin down that a single item uses only topShape, that no divider follows the last element, and that showDivider = false removes the dividers everywhere. Screenshot comparison probably suits this best, since clipping is hard to assert through semantics.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.unit.dp
 import com.zalvetec.designcompose.theme.CrvTheme
 import com.zalvetec.designcompose.tokens.CrvSpacing
+
+/** Default clip of the first element in a shimmer list. */
+private val DefaultTopShape = RoundedCornerShape(topStart = CrvSpacing.spaceX4, topEnd = CrvSpacing.spaceX4)
+
+/** Default clip of the last element in a shimmer list. */
+private val DefaultBottomShape = RoundedCornerShape(bottomEnd = CrvSpacing.spaceX4, bottomStart = CrvSpacing.spaceX4)
 
 /**
  * ShimmerList composable is the shimmer effect implementation of a LazyColumn. You can provide the
@@ -39,8 +45,8 @@
     itemCount: Int,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
-    topShape: Shape = RoundedCornerShape(topStart = CrvSpacing.spaceX4, topEnd = CrvSpacing.spaceX4),
-    bottomShape: Shape = RoundedCornerShape(bottomEnd = CrvSpacing.spaceX4, bottomStart = CrvSpacing.spaceX4),
+    topShape: Shape = DefaultTopShape,
+    bottomShape: Shape = DefaultBottomShape,
     showStartImage: Boolean = true,
     showEndLabel: Boolean = true,
     showDivider: Boolean = true,
@@ -71,8 +77,8 @@
 @Composable
 fun ShimmerListItems(
     itemCount: Int,
-    topShape: Shape = RoundedCornerShape(topStart = CrvSpacing.spaceX4, topEnd = CrvSpacing.spaceX4),
-    bottomShape: Shape = RoundedCornerShape(bottomEnd = CrvSpacing.spaceX4, bottomStart = CrvSpacing.spaceX4),
+    topShape: Shape = DefaultTopShape,
+    bottomShape: Shape = DefaultBottomShape,
     showStartImage: Boolean = true,
     showEndLabel: Boolean = true,
     showDivider: Boolean = true,
@@ -80,22 +86,7 @@
     // Every element is composed at once, with no laziness, into whatever layout the caller
     // provides. A count of zero or less emits nothing.
     repeat(itemCount) { position ->
-        val modifier =
-            when (position) {
-                0 -> Modifier.clip(topShape)
-                // When itemCount is 1, position 0 matches the first branch, so the single item
-                // gets only topShape and never bottomShape.
-                itemCount - 1 -> Modifier.clip(bottomShape)
-                else -> Modifier
-            }
-        // The last element never draws a divider, so no separator trails the list even when
-        // showDivider is true.
-        ShimmerListElement(
-            modifier,
-            showStartImage,
-            showEndLabel,
-            showDivider && position < (itemCount - 1),
-        )
+        ShimmerListElementAt(position, itemCount, topShape, bottomShape, showStartImage, showEndLabel, showDivider)
     }
 }
 
@@ -126,8 +117,8 @@
 /** Adds [itemCount] shimmer list elements to this lazy list. */
 fun LazyListScope.shimmerListItems(
     itemCount: Int,
-    topShape: Shape = RoundedCornerShape(topStart = CrvSpacing.spaceX4, topEnd = CrvSpacing.spaceX4),
-    bottomShape: Shape = RoundedCornerShape(bottomEnd = CrvSpacing.spaceX4, bottomStart = CrvSpacing.spaceX4),
+    topShape: Shape = DefaultTopShape,
+    bottomShape: Shape = DefaultBottomShape,
     showStartImage: Boolean = true,
     showEndLabel: Boolean = true,
     showDivider: Boolean = true,
@@ -135,19 +126,38 @@
     // For itemCount = 3: item 0 is clipped to topShape with a divider, item 1 is unclipped with a
     // divider, and item 2 is clipped to bottomShape with no divider.
     items(itemCount) { position ->
-        val modifier =
-            when (position) {
-                0 -> Modifier.clip(topShape)
-                // When itemCount is 1, the `0` branch wins, so the lone item is clipped with
-                // topShape only.
-                itemCount - 1 -> Modifier.clip(bottomShape)
-                else -> Modifier
-            }
-        ShimmerListElement(
-            modifier,
-            showStartImage,
-            showEndLabel,
-            showDivider && position < (itemCount - 1),
-        )
+        ShimmerListElementAt(position, itemCount, topShape, bottomShape, showStartImage, showEndLabel, showDivider)
     }
 }
+
+/**
+ * Renders the element at [position] of a shimmer list with [itemCount] elements. The lazy and the
+ * non-lazy items both use it, so that they render the same skeleton.
+ */
+@Composable
+private fun ShimmerListElementAt(
+    position: Int,
+    itemCount: Int,
+    topShape: Shape,
+    bottomShape: Shape,
+    showStartImage: Boolean,
+    showEndLabel: Boolean,
+    showDivider: Boolean,
+) {
+    val modifier =
+        when (position) {
+            0 -> Modifier.clip(topShape)
+            // When itemCount is 1, position 0 matches the first branch, so the single item
+            // gets only topShape and never bottomShape.
+            itemCount - 1 -> Modifier.clip(bottomShape)
+            else -> Modifier
+        }
+    // The last element never draws a divider, so no separator trails the list even when
+    // showDivider is true.
+    ShimmerListElement(
+        modifier,
+        showStartImage,
+        showEndLabel,
+        showDivider && position < (itemCount - 1),
+    )
+}
